Reloading the product detail screen always fetches the description images again, even when the caller only wants fresh base info and sell info, for example after a stock or price change. The image list is the one part that rarely changes, yet every full reload waits for it and reposts it. Callers should be able to reload the screen without the description request, and the existing call should keep loading everything.

Today the only batch entry point, `loadData(productID, isWholesale)`, resets the counter and then issues three requests: base info, sell info and description images. With a view attached, each loader calls `showLoading` and raises `time` by one, so the count reaches 3. The base-info callback runs with `all=true` and dismisses loading only when `getTime() == 0`. The sell-info and description callbacks always go through the count. Loading therefore stays up until the slowest of the three replies arrives. A refresh that has no interest in the images still pays for that round trip, and the description callback posts a new `ProductDescrptionEvent` that the screen's subscribers probably rebuild from.

The natural fix is a second `loadData` that takes a flag saying whether to include the description request. The current two-argument method delegates to it with `true`, so the activity's existing call keeps its behaviour exactly. I considered a separate public method that reloads only the sell info, mirroring the public `loadBaseInfo`. That would need two calls, and each one resets the counter. The second call's `resetTime` would wipe the first one's pending count, and the base-info reply would then dismiss loading while sell info is still in flight. Keeping both requests in one batch, after a single `resetTime`, avoids that and fits the file's rule that a batch starts with a reset.

The counting needs no other change, because each loader only increments when it actually sends. Skipping `loadDescriptionInfo` simply means the count tops out at 2 instead of 3. Base info still uses `all=true`, so it still waits for the sell-info reply. Take `loadData(id, false)` as it stands: the count goes 0 to 3, base info returns first and brings it to 2, and loading stays. The sell reply brings it to 1, and only the description reply reaching 0 dismisses loading. Now take `loadData(id, false, false)`: the count goes 0 to 2. The base reply brings it to 1 and keeps loading. The sell reply, success or failure, brings it to 0 and dismisses. If sell info returns first, it goes 2 to 1, and base info then reaches 0 and dismisses. With no view attached, nothing is sent and the count stays 0, the same as before.

The doc comment on the two-argument `loadData` claims the count reaches 3 and that the third reply closes loading. That text moves onto the new overload, reworded for 3 or 2 requests, and the old method's comment becomes a pointer to it. The class header lists the three requests, so it gains a note that the description one may be skipped on a refresh.

A test should pin down three things. With `withDescription=false`, no description request is made and no `ProductDescrptionEvent` is posted. Loading is dismissed after the second reply regardless of order. The two-argument call still issues all three requests and dismisses only after the third.

@@ -1,6 +1,7 @@
 /*
  * Loads a product's detail screen from three independent requests (base info, sell info and
- * description images), picking the wholesale or regular product service for each, and posts each
+ * description images, the last of which a caller may skip on a refresh), picking the wholesale or
+ * regular product service for each, and posts each
  * result on the default EventBus for its subscribers. The field time counts unfinished requests:
  * each load adds one before sending, each reply subtracts one, and loading is dismissed when the
  * count reaches zero. Because of this, a batch must start with resetTime. Up and down requests for
@@ -32,15 +33,27 @@
     private int time;
 
     /**
-     * Resets the count, then sends all three requests, so with a view attached it reaches 3. Only
-     * the third reply to return, whether success or failure, brings it to 0 and dismisses loading.
-     * Passing all=true makes the base-info reply wait for the other two.
+     * Loads everything, description images included; the same as passing withDescription=true.
      */
     public void loadData(String productID, boolean isWholesale) {
+        loadData(productID, isWholesale, true);
+    }
+
+    /**
+     * Resets the count, then sends the base-info and sell-info requests and, when withDescription
+     * is true, the description request too, so with a view attached it reaches 3, or 2 without
+     * the description. Only the last reply to return, whether success or failure, brings it to 0
+     * and dismisses loading. Passing all=true makes the base-info reply wait for the others.
+     * Without the description no ProductDescrptionEvent is posted, so the images already shown
+     * stay as they are.
+     */
+    public void loadData(String productID, boolean isWholesale, boolean withDescription) {
         resetTime();
         loadBaseInfo(productID, true, isWholesale);
         loadSellInfo(productID, isWholesale);
-        loadDescriptionInfo(productID, isWholesale);
+        if (withDescription) {
+            loadDescriptionInfo(productID, isWholesale);
+        }
     }
 
     /**
